The sales order review list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. Each extra pull costs a request and a loading dialog, and the page number keeps climbing. The footer also never tells the user that nothing more is coming. Once the last page has arrived, the list should stop asking for more and the footer should show that everything is loaded. Any fresh first-page load, such as a tab change, new filters, pull-to-refresh or returning from the detail screen, should make loading more possible again.

Right now the paging is driven by one field, page, and every request sends it along with a page size held in limit as the string "30". On load-more, onLoadMore checks the network, increments page and calls getAllOrderList. In onSuccess, a page above 1 appends the returned rows and page 1 replaces them. onFinish then stops either the load-more footer or the refresh header depending on page. Nothing looks at how many rows came back, so the fragment has no notion of a last page.

The consequence follows directly from those lines. Take the approved tab with 65 matching orders and a limit of 30. Pages 1 and 2 bring 30 rows each and page 3 brings 5. The next pull-up still increments page to 4, sends the request with its dialog, and appends an empty list. A further pull goes to page 5, and so on without end. The footer only ever runs finishLoadMore, so the user sees the same spinner-then-nothing each time and never learns that the list is complete.

What I want is the usual short-page rule. A page that comes back with fewer rows than the requested size is the last one. Only the list is read from the response here, so this is the signal I have without depending on any other field the bean might carry. With 65 orders, page 3 returns 5 rows, 5 is below 30, and the list is marked as finished. With exactly 60 orders, page 2 returns a full 30, so one more pull asks for page 3. That page comes back empty, 0 is below 30, and the list is marked finished. One empty request in that case cannot be avoided with this rule, and it is still far better than unbounded paging.

For the state I keep a boolean, noMoreData, next to page. I turn limit into an int so the comparison with the list size needs no parsing. The request still sends it as limit + "", the same way page is sent, so the value reaching the server stays "30" and the protocol does not change.

SmartRefreshLayout already has a no-more-data mode on its footer. finishLoadMoreWithNoMoreData closes the load-more and puts the footer into that state, and setNoMoreData switches the state on or off. ClassicsFooter has its own text for that state, so nothing new is needed on the view side. The alternative would be to toggle setEnableLoadMore off and on. That hides the footer entirely, so the user would get no feedback that the end was reached, and it would fight with the configuration made once in initSmartRefreshLayout. The built-in no-more mode is the better fit.

Where the flag gets decided matters because of the callback order. OkGo runs onSuccess or onError and then onFinish, and onError may already have decremented page. So I compute noMoreData only in onSuccess, from the size of the list that was just received. I apply it to the layout only in onFinish, where the existing branch on page already chooses between the footer and the header. For a page above 1, onFinish calls finishLoadMoreWithNoMoreData when the flag is set and the plain finishLoadMore otherwise. For page 1, it calls finishRefresh as before and then setNoMoreData with the flag.

That page-1 branch is what gives the reset the task asks for. The tabs, upData, onRefresh and onActivityResult all go through page = 1 and getAllOrderList, and initData calls getAllOrderList while page still holds its initial 1. So any successful first-page response decides afresh whether the footer may load more. This clears an end state left over from another tab or another set of filters. The host activity calls upData on both fragments with new search and date filters, and that path is covered the same way without touching upData itself. A first page that is already short, including an empty result where the empty view shows, leaves the footer in the no-more state straight away.

Failures leave the flag alone, which I think is right. If a page-1 request fails after a tab tap, the adapter still holds the previous list, so the previous end state still describes what is on screen. A failed load-more can only have started while noMoreData was false, so onError's existing finishLoadMore and page decrement still apply. onFinish then finds the flag false and uses the plain finishLoadMore, or for a failed page 2 that dropped to 1, finishRefresh plus setNoMoreData(false). Either way the footer stays ready for a retry of the same page, as the existing comments describe.

I also add an early return at the top of onLoadMore. When noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns before the network check and before page is touched. In normal use the layout probably does not fire onLoadMore while the footer is in its no-more state. This check makes sure the fragment itself never advances page past the end, whatever state the footer is in.

One side detail comes with reading the list size. If the response has no list at all, the size check treats it as zero rows, which marks the end. For the append path I skip addData when the list is null. As written, addData with a null collection would probably throw inside the adapter. With the new rule a missing list simply means the end of the data, so appending nothing and showing the no-more footer is the consistent outcome. The page-1 path still hands the list to setNewData unchanged, which the adapter accepts as an empty list.

Pulling the list into a local variable needs java.util.List, so the imports gain that one line. The type, DeliverOrderCheck, is already imported.

Several comments need mending so they stay true. The class header says the callback uses the page to choose between replacing, appending and which spinner to stop; it now also names the short-page rule. The refresh-layout comment describes when load-more runs, and it now says that the footer turns to its no-more state after the last page until a first-page load brings a full page again. The onFinish comment keeps its explanation of the callback order and gains a note on the flag. The new fields carry short javadoc like their neighbours.

Nothing visible to callers changes apart from the behaviour asked for. getFragment, upData and the request parameters stay as they are, and the tab, filter and detail-screen reloads still replace the list from page 1. The only differences are that paging stops at the end and the footer says so.

A test should pin down three cases with a limit of 30 and a stubbed response. First, 30 rows and then 5 rows should leave noMoreData set and lead to no third request on a further pull, with page staying at 2. Second, a full page 2 followed by an empty page 3 should set the flag only after page 3. Third, reaching the end on one tab and then tapping another tab that returns a full first page should put the footer back out of its no-more state, so that a pull requests page 2 of the new tab. A failed load-more should still leave page where it was and the footer able to retry.

@@ -4,7 +4,9 @@
  * filters, the is_count status and the page. Every trigger sets the page and then calls
  * getAllOrderList: the first load, the status tabs, upData from the host, pull-to-refresh,
  * load-more, and an OK result from the detail screen. The request callback uses the page to decide
- * whether rows are replaced or appended and which spinner to stop. The type argument, read in
+ * whether rows are replaced or appended and which spinner to stop; a page shorter than the limit
+ * marks the end of the list and stops further load-more until a page-1 load. The type argument,
+ * read in
  * initData, selects either a pending-only list with no tab bar or a tabbed list whose rows show a
  * status badge.
  */
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DeliverOrderCheckFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private LinearLayout ll_bar;
@@ -82,7 +85,15 @@
      * One-based page number; any value above 1 marks the running request as a load-more.
      */
     private int page = 1;
-    private String limit = "30";
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private int limit = 30;
+    /**
+     * Decided by each successful request from the size of the page it returned. While true, the
+     * footer shows that everything is loaded and load-more asks for no further page.
+     */
+    private boolean noMoreData = false;
     /**
      * Groups thousands and keeps no decimals, so 1234567.8 prints as "1,234,568".
      */
@@ -229,7 +240,8 @@
     protected void initSmartRefreshLayout(SmartRefreshLayout smart_refresh) {
         // Content is disabled while refreshing or loading, so taps cannot reach rows during a
         // request. Load-more only runs when the user pulls, and only once the list fills the
-        // screen.
+        // screen. After the last page has arrived the footer stays in its no-more-data state
+        // until a page-1 load returns a full page again.
         smart_refresh.setOnRefreshLoadMoreListener(this);
         smart_refresh.setDisableContentWhenRefresh(true);
         smart_refresh.setEnableScrollContentWhenRefreshed(true);
@@ -254,6 +266,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already arrived, so there is nothing to ask for and page stays as it
+        // is.
+        if (noMoreData) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // When offline, the spinner is stopped and page stays as it is, so a later pull asks for
         // the same page.
         if (!SystemUtil.isNetworkConnected(getContext())) {
@@ -281,17 +299,23 @@
      * NET
      *******************************************/
     private void getAllOrderList() {
-        MineManager.getInstance().getAllOrderListV2(searchtxt, is_count, level_id, start_date, end_date, page + "", limit, new DialogCallback<BaseResponse<ListBean<DeliverOrderCheck>>>(getActivity()) {
+        MineManager.getInstance().getAllOrderListV2(searchtxt, is_count, level_id, start_date, end_date, page + "", limit + "", new DialogCallback<BaseResponse<ListBean<DeliverOrderCheck>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<DeliverOrderCheck>>> response) {
                 super.onSuccess(response);
+                List<DeliverOrderCheck> list = response.body().data.getList();
                 // Page 1 replaces the whole list, covering refresh, a tab change and a filter
-                // change; later pages are appended to it.
+                // change; later pages are appended to it, and a missing page appends nothing.
                 if (page > 1) {
-                    mAdapter.addData(response.body().data.getList());
+                    if (list != null) {
+                        mAdapter.addData(list);
+                    }
                 } else {
-                    mAdapter.setNewData(response.body().data.getList());
+                    mAdapter.setNewData(list);
                 }
+                // A page shorter than limit, including an empty or missing one, is the last one.
+                int count = list == null ? 0 : list.size();
+                noMoreData = count < limit;
             }
 
             @Override
@@ -311,11 +335,19 @@
                 // OkGo calls onFinish after onSuccess or onError, so page may already have been
                 // decremented here. For example, a failed page 3 drops to 2 and finishLoadMore
                 // runs; a failed page 2 drops to 1, so finishRefresh runs here after onError
-                // already called finishLoadMore.
+                // already called finishLoadMore. noMoreData only changes in onSuccess, so after a
+                // failure it still describes the list on screen.
                 if (page > 1) {
-                    smart_refresh_layout.finishLoadMore();
+                    if (noMoreData) {
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh_layout.finishLoadMore();
+                    }
                 } else {
                     smart_refresh_layout.finishRefresh();
+                    // A page-1 result decides afresh whether the footer may load more, so a new
+                    // tab, filter or refresh clears the end state left by the previous list.
+                    smart_refresh_layout.setNoMoreData(noMoreData);
                 }
             }
         });
